The relative-time and day-count helpers treat calendar units as fixed lengths of time. A month is counted as 31 days and a year as 372 days, so something posted just over a year ago shows "11月前", and something from about two years ago shows "1年前". Day counts divide the gap between two midnights by 24 hours, so a span that crosses a daylight-saving change can come out one day short. Labels and day counts should follow the calendar in the device's time zone. Results that are correct today, such as the overdue check and the service-relative label, must not change.

Today, `getTimeFormatText` takes a timestamp in seconds and subtracts it from the current time in milliseconds. It then checks the difference against the private constants `year`, `month`, `day`, `hour` and `minute` in that order. `month` is 1000L·60·60·24·31 and `year` is twelve of those, so the labels for older items are built on a 31-day month and a 372-day year. Two day-count methods, both named `daysBetween`, reduce both dates to local midnight and then divide the millisecond gap by 1000·3600·24. Both approaches treat the calendar as a uniform grid, and it is not.

The month and year labels drift visibly. Take an item from 2022-06-01 viewed on 2023-06-05, which is 369 days. That is not more than `year`, so the code falls to the month branch: 369 days / 31 days gives "11月前", even though more than a year has passed. An item from 2020-01-01 viewed on 2022-01-10 is 740 days, and 740 / 372 gives "1年前" for something nearly two years old. At the short end, an item from Feb 1 00:00 viewed on Mar 1 12:00 of a non-leap year is 28.5 days. That is under 31 days, so it reads "28天前" although a full calendar month has gone by.

`daysBetween` fails in a different way. Midnight to midnight is not always 86,400,000 ms. In a zone with daylight saving, such as America/New_York, midnight on 2021-03-14 to midnight on 2021-03-15 is only 23 hours. 82,800,000 / 86,400,000 truncates to 0, so the method reports 0 days between two consecutive dates. 2021-03-13 to 2021-03-15 gives 47 hours and therefore 1. Integer division of a slightly short interval always rounds down, so every range that contains a spring-forward night and no autumn change loses a day. The autumn change adds an hour, and that hour is harmlessly truncated away.

I want months and years counted on the calendar, and days counted by calendar date. Days, hours and minutes in the relative label can stay as elapsed time. "3天前" computed from 72 hours is what a reader expects, and changing those thresholds would alter many labels for no gain.

For months I add a private `calendarMonthsBetween(from, to)`. It first estimates the month count from the difference in YEAR and MONTH fields. It then adds that many months to the start calendar, and if the result lands after `to`, it subtracts one. A single correction is enough. The estimate puts the shifted start in the same year-month as `to`. If that is too late, one month fewer lands in the previous month, which is necessarily earlier than `to`. The estimate can never be too low, because one month more would be past `to`'s month. `Calendar.add` clamps day-of-month, so Jan 31 plus one month is the last day of February. Jan 31 therefore counts as one month old on Feb 28 at the same time of day. I accept that: the first full month has only 28 days to fill.

In `getTimeFormatText` the month and year work runs only once the difference exceeds `day`. That keeps future timestamps and recent items on the old path, where a negative difference still falls through to "刚刚". Inside that branch, 12 or more months gives `months / 12` plus "年前", at least one month gives the month label, and otherwise the label is the same `diff / day` "天前" as before. With the new lines, the 369-day example gives 12 months and "1年前". The 740-day example gives 24 months and "2年前". The Feb 1 → Mar 1 example gives "1月前". A 54-day case from Jan 15 10:00 to Mar 10 10:00 still gives "1月前": the estimate is 2, Jan 15 plus 2 months is Mar 15, which is after Mar 10, so it becomes 1. The old code also gave 1 there.

For days I add a private `calendarDaysBetween`. It has a `Calendar` form and a thin `Date` form. It subtracts DAY_OF_YEAR values and, for each whole year crossed, adds that year's actual number of days. It gets that number by clearing a scratch calendar, setting it to January 1 of the year and asking for `getActualMaximum(Calendar.DAY_OF_YEAR)`. That makes leap years exact and ignores the hour-level shifts of daylight saving entirely. When the first date is in a later year, the helper returns the negation of the swapped call. Within a single year, the subtraction already yields a negative value naturally. This keeps the documented behaviour that a later first date gives a negative count.

I considered rounding the millisecond gap instead, with `Math.round(gap / 86,400,000.0)`. It would fix the daylight-saving case with less code. But it keeps the fixed-length model this change is removing, and it depends on every offset shift being under twelve hours. Counting by date fields states the intent directly.

Both `daysBetween` overloads delegate to the helper. The String form still parses with "yyyy-MM-dd", smdate first, so malformed input still throws `ParseException`. The Date form no longer needs the format-and-parse trick to drop the time of day, because only the calendar fields are read. It still declares `throws ParseException`. The program calls `TimeUtils.daysBetween(from, to)` from another utility, and a caller that catches that checked exception would stop compiling if the clause vanished. I note this in the comment so nobody removes it later. The old final `Integer.parseInt(String.valueOf(...))` round trip also goes, since the helper already returns an int.

`IsOverTime` today nests year, month and day-of-year comparisons. It is correct: it returns true only when the given date is on an earlier calendar date than today. With the day helper in place, the same rule becomes `calendarDaysBetween(smdate, calendar) > 0`. That is positive exactly when the date precedes today, zero on the same day and negative for a future day. The results are the same as before, which matters because the profile screen uses it to decide whether a coupon's end date has passed. Having one definition of "earlier calendar date" keeps it consistent with `daysBetween`.

`getTimeFormatTextWithService` used `year` and `month` only in checks that return the same formatted date as the `day` check. Reducing them to the single `diff > day` test changes no output. The hour, minute and "刚刚" branches stay as they are, and the null return for a missing `serviceDate` is untouched. With that, nothing references `month` or `year`, so I drop both constants and their explanatory comment. I also update the class header comment and the comments that described the old arithmetic.

Callers passing the same arguments keep the same types and signatures. The news list keeps its labels, and the radio screens use the duration formatters, which this change does not touch. Only the month and year labels of `getTimeFormatText` and day counts across daylight-saving changes give different values, and those are the point of the change.

Tests should pin a fixed default time zone with daylight saving and check `daysBetween("2021-03-14", "2021-03-15")` equals 1 and that the reverse gives -1. They should check a span across a leap year, for example 2019-12-31 to 2021-01-01 giving 367. They should confirm `IsOverTime` is false for now and tomorrow and true for yesterday and for a date last December. For `getTimeFormatText`, passing seconds computed from a calendar moved back by exactly 13 months should give "1年前", 25 months should give "2年前", 40 days should give "1月前", and 5 days should still give "5天前". A future timestamp should still give "刚刚", and 0 should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format durations, timestamps and dates with SimpleDateFormat, build
- * relative-time labels such as "N minutes ago" in Chinese, and compare calendar days. Each method
+ * relative-time labels such as "N minutes ago" in Chinese, with months and years counted on the
+ * calendar, and compare calendar days by date rather than by elapsed milliseconds. Each method
  * creates its own formatter, so no formatter state is shared between calls.
  */
 package com.evdanix.bang.utils;
@@ -17,13 +18,6 @@
     private static final long minute =1000*60;
     private static final long hour =1000*60*60;
     private static final long day =1000*60*60*24;
-    /**
-     * A month is counted as 31 days and a year as 31×12 = 372 days. The L suffix is needed because
-     * 1000·60·60·24·31 = 2,678,400,000 exceeds Integer.MAX_VALUE (2,147,483,647); day = 86,400,000
-     * still fits in an int.
-     */
-    private static final long month =1000L*60*60*24*31;
-    private static final long year =1000L*60*60*24*31*12;
 
     public static String getFormatMiniteAndSecString(int second) {
         // For example, 125 seconds gives 2 and 5, formatted as "2分5秒". Minutes are not capped at
@@ -67,7 +61,8 @@
     }
 
     /**
-     * time is in seconds, not milliseconds; 0 yields an empty string.
+     * time is in seconds, not milliseconds; 0 yields an empty string. Months and years are whole
+     * calendar months in the default time zone; days, hours and minutes are elapsed time.
      */
     public static String getTimeFormatText(long time) {
 
@@ -76,17 +71,20 @@
         }
         // Each threshold is strict and the first match wins. For example, 90 minutes ago gives
         // diff 5,400,000 ms > hour, so the label is "1小时前". A future time makes diff negative and
-        // falls through to "刚刚".
-        long diff = new Date().getTime() - time * 1000;
-
-        if (diff > year) {
-            return (diff / (year)) + "年前";
-        }
-
-        if (diff > month) {
-            return (diff / (month)) + "月前";
-        }
+        // falls through to "刚刚". Beyond a day, whole calendar months decide between the year,
+        // month and day labels, so 2022-06-01 seen on 2023-06-05 reads "1年前".
+        long then = time * 1000;
+        long now = new Date().getTime();
+        long diff = now - then;
+
         if (diff > day) {
+            int months = calendarMonthsBetween(then, now);
+            if (months >= 12) {
+                return (months / 12) + "年前";
+            }
+            if (months > 0) {
+                return months + "月前";
+            }
             return (diff / (day)) + "天前";
         }
 
@@ -98,6 +96,27 @@
             return (diff / (minute)) + "分钟前";
         }
         return "刚刚";
+    }
+
+    /**
+     * Number of whole calendar months from {@code from} to {@code to}, both in milliseconds, in
+     * the default time zone. Expects from <= to. Month ends are clamped by Calendar.add, so
+     * Jan 31 reaches one month on the last day of February.
+     */
+    private static int calendarMonthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        // The field difference lands the shifted start in the same year and month as the end;
+        // if that overshoots, one month fewer is always early enough.
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.getTimeInMillis() > to) {
+            months--;
+        }
+        return months;
     }
 
     public static Long getCurrentSystemTime() {
@@ -151,16 +170,8 @@
         if (serviceDate == null) {
             return null;
         }
-        // Anything more than one day older than serviceDate returns the date as yyyy.MM.dd. The
-        // year and month checks give the same result as the day check.
+        // Anything more than one day older than serviceDate returns the date as yyyy.MM.dd.
         long diff = serviceDate.getTime() - sourceDate.getTime();
-        if (diff > year) {
-            return format.format(sourceDate);
-        }
-
-        if (diff > month) {
-            return format.format(sourceDate);
-        }
         if (diff > day) {
             return format.format(sourceDate);
         }
@@ -201,34 +212,17 @@
     public static int daysBetween(String smdate, String bdate)
             throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(smdate));
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(bdate));
-        long time2 = cal.getTimeInMillis();
-        // Both dates parse to local midnight, and the millisecond gap is divided by 86,400,000.
-        // For example, 2020-01-01 to 2020-01-03 gives 2; a later first date gives a negative
-        // count.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-        return Integer.parseInt(String.valueOf(between_days));
+        // Both dates parse to local midnight and are compared by calendar date, so a day shortened
+        // or lengthened by a daylight-saving change still counts as one day. For example,
+        // 2020-01-01 to 2020-01-03 gives 2; a later first date gives a negative count.
+        return calendarDaysBetween(sdf.parse(smdate), sdf.parse(bdate));
     }
 
     public static int daysBetween(Date smdate, Date bdate)
             throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and re-parsing drops the time of day, so 23:59 and 00:01 on the same date
-        // give 0 days.
-        smdate = sdf.parse(sdf.format(smdate));
-        bdate = sdf.parse(sdf.format(bdate));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(smdate);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(bdate);
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-        return Integer.parseInt(String.valueOf(between_days));
+        // Only the calendar dates in the default time zone count, so 23:59 and 00:01 on the same
+        // date give 0 days. The throws clause stays so that existing callers still compile.
+        return calendarDaysBetween(smdate, bdate);
     }
 
     public static String getFormatTime24(long time) {
@@ -267,29 +261,37 @@
         calendar.setTime(new Date(System.currentTimeMillis()));
         Calendar smdate = Calendar.getInstance();
         smdate.setTime(new Date(ldate));
-        // Compares year first, then month, then day of year; each later field is reached only when
-        // the earlier fields are equal.
-        if(smdate.get(Calendar.YEAR)>calendar.get(Calendar.YEAR)){
-            return false;
-        }else if(smdate.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)){
-            if(smdate.get(Calendar.MONTH)>calendar.get(Calendar.MONTH)){
-                return false;
-            }else if(smdate.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)){
-                if(smdate.get(Calendar.DAY_OF_YEAR)>calendar.get(Calendar.DAY_OF_YEAR)){
-                    return false;
-                }else if(smdate.get(Calendar.DAY_OF_YEAR)==calendar.get(Calendar.DAY_OF_YEAR)){
-                    return false;
-                }else if(smdate.get(Calendar.DAY_OF_YEAR)<calendar.get(Calendar.DAY_OF_YEAR)){
-                    return true;
-                }
-            }else if(smdate.get(Calendar.MONTH)<calendar.get(Calendar.MONTH)){
-                return true;
-            }
-        }else if(smdate.get(Calendar.YEAR)<calendar.get(Calendar.YEAR)){
-            return true;
-        }
-
-        return false;
-
+        // Positive only when ldate's calendar date precedes today's; the same day gives 0 and a
+        // future day a negative count.
+        return calendarDaysBetween(smdate, calendar) > 0;
+    }
+
+    private static int calendarDaysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        return calendarDaysBetween(start, end);
+    }
+
+    /**
+     * Counts calendar dates from {@code from} to {@code to} using the year and day-of-year
+     * fields, so the time of day and daylight-saving shifts play no part. Negative when
+     * {@code from} is the later date.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -calendarDaysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar yearStart = Calendar.getInstance();
+        for (int y = fromYear; y < toYear; y++) {
+            yearStart.clear();
+            yearStart.set(y, Calendar.JANUARY, 1);
+            days += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 }
